The recent-postcode and recent-address lists can only grow or reorder. A user who picked a wrong postcode or an old address has no way to take it out of the history. It stays offered until three newer entries push it off. Nothing can wipe the history either, for example on logout.

Callers need two abilities. One forgets a single postcode or address, matched the same way saving already matches duplicates. The other clears either history completely. Both must be safe with a missing context and leave today's get and save behaviour and file contents unchanged.

Today the helper offers a get and a save for each of the two histories. Saving takes the caller's list, drops any entry equal to the new one, trims the list, puts the new one first and writes the whole list back. Postcodes count as equal under `String.equals`, and addresses when their `getDescription()` values are equal. There is no operation that only takes something out. A stale entry therefore stays in the file until three other entries push it out, and the only way to empty a history is to delete app data.

The feature is a removal method and a clear method for each history. Removal should follow the get-then-save pattern the fragments already use. They call `getPostcodes(getContext())` or `getAddresses(getContext())`, hold the list as `recent`, and later hand that same list back to the save method. So `removePostcode(Context, ArrayList<String>, String)` and `removeAddress(Context, ArrayList<UserAddressesBean>, UserAddressesBean)` take the caller's list, change it in place and persist it. The caller's view and the file then agree, just as they do after a save.

Clearing needs no list. `clearPostcodes(Context)` and `clearAddresses(Context)` call `context.deleteFile` on the matching file name. A later get hits the same path as a first run: `openFileInput` fails with an IOException and the get returns a fresh empty list. I prefer deleting to writing an empty list. Deleting leaves no stray file and adds no new state to the read path. The catch is that a caller still holding an old `recent` list has to drop or clear it. I will say so in the header comment.

With two more writers per history, the read and write blocks would be copied four more times. The bodies of `getPostcodes` and `getAddresses` are already identical apart from the element type and the file name, and so are the try-with-resources blocks in the two save methods. I will fold them into private generic `readHistory(Context, String)` and `writeHistory(Context, String, ArrayList<T>)` methods. The read keeps its exact behaviour: null context or a failed read returns a new empty list, and the exception is still printed. The write keeps its broad `catch (Exception ex)` and still opens the file with `Context.MODE_PRIVATE`. The file names and the serialized object stay the same: a plain `ArrayList` written with `ObjectOutputStream`. Existing history files therefore keep loading. The public get and save signatures do not change, so both fragments compile and behave as before.

For addresses, the duplicate rule currently sits inline in `addAddresses` as an iterator loop comparing descriptions. Removal has to match exactly what saving treats as the same address. Otherwise a user could save "12 High Street", try to forget it, and find it still there. I will move the loop into a private `removeMatchingAddresses` that returns whether it dropped anything. `addAddresses` ignores the result and `removeAddress` uses it. The comparison stays `getDescription().equals(...)` on the stored entry. I am deliberately not touching its null handling here, because that would change what saving does today.

For postcodes, the rule is just `ArrayList.remove(Object)`, as in `addPostcode`. It returns a boolean already, so `removePostcode` can use it directly in its condition. It removes only the first equal entry. That is enough because every save moves a repeated postcode to the front instead of adding a second copy, so a list kept by this helper holds each postcode once.

Both remove methods write only when something was actually dropped. Asking to forget a postcode that is not in the list then costs no file write and leaves the file as it was. Any null argument makes the call do nothing, mirroring the save methods. The list is changed before the write, so if the write fails the caller still sees the shortened list, which is the same contract the save comment already states.

Take the postcode list [A, B, C]. Today the only call is `savePostcodes(ctx, list, B)`, which gives [B, A, C] and keeps B on offer. With the new method, `removePostcode(ctx, list, B)` leaves [A, C] in the list and in the file. `removePostcode(ctx, list, D)` on [A, B, C] finds nothing, so the list and the file stay [A, B, C] and no write happens. Removing the last entry from [A] leaves an empty list, which is written. A later `getPostcodes` reads back an empty list, the same result as after a clear.

For addresses, suppose the list holds three beans with descriptions "Home", "Work", "Gym". Calling `removeAddress` with any bean described "Work" leaves the "Home" and "Gym" entries and rewrites the file. Because matching is by description, the bean passed in need not be the same instance the list holds, which suits how the fragments probably rebuild beans from search results.

Edge cases worth noting: clearing with a null context does nothing. Clearing when no file exists is harmless, since `deleteFile` just returns false. Removing from a list the caller built without calling get still works, but then it overwrites the file with that list. That is the same thing save already does.

The header comment currently describes only the save methods as writers and describes the get-then-save order. I will extend it to mention removal and clearing and the need to refresh a held list after a clear. The inline comment in `addAddresses` about iterator removal moves with the loop into the new private method, with the wording adjusted.

A test should pin down several things. Remove on [A, B, C] with B yields [A, C] both in memory and after a fresh get. Remove of an absent value leaves the file untouched. Remove of an address deletes every entry sharing its description. Each clear empties only its own history, and a get after a clear returns an empty list. Save behaviour should be rechecked unchanged: [A, B, C] plus D gives [D, A, B], and [A, B, C] plus B gives [B, A, C].

@@ -3,7 +3,9 @@
  * own app-private file written through Java serialization. The get methods return a fresh empty
  * list when the Context is null or the file can't be read. The save methods change the caller's
  * list in place (drop the duplicate, trim, prepend) and then overwrite the file, so the usual
- * order is get, then save with that same list.
+ * order is get, then save with that same list. The remove methods follow the same pattern and drop
+ * an entry matched the way save matches duplicates; the clear methods delete the file, so a caller
+ * still holding a list from an earlier get should discard it.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -25,19 +27,7 @@
     private static final int MAX_SIZE = 3;
 
     public static ArrayList<String> getPostcodes(Context context) {
-        ArrayList<String> history = null;
-        if (context != null) {
-            try (FileInputStream file = context.openFileInput(FILE_NAME_POSTCODE);
-                 ObjectInputStream input = new ObjectInputStream(file)) {
-                history = (ArrayList<String>) input.readObject();
-            } catch (ClassNotFoundException | IOException ex) {
-                ex.printStackTrace();
-                history = new ArrayList<>();
-            }
-        } else {
-            history = new ArrayList<>();
-        }
-        return history;
+        return DeliveryHistoryHelper.readHistory(context, FILE_NAME_POSTCODE);
     }
 
     public static void savePostcodes(Context context, ArrayList<String> postCodes, String currentPostcode) {
@@ -45,12 +35,21 @@
         // caller sees the new order even if the write fails.
         if (context != null && postCodes != null && currentPostcode != null) {
             DeliveryHistoryHelper.addPostcode(postCodes, currentPostcode);
-            try (FileOutputStream file = context.openFileOutput(FILE_NAME_POSTCODE, Context.MODE_PRIVATE);
-                 ObjectOutputStream output = new ObjectOutputStream(file)) {
-                output.writeObject(postCodes);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            DeliveryHistoryHelper.writeHistory(context, FILE_NAME_POSTCODE, postCodes);
+        }
+    }
+
+    public static void removePostcode(Context context, ArrayList<String> postCodes, String postcode) {
+        // Any null argument makes the call do nothing; the file is only rewritten when the postcode
+        // was in the list. Saved lists hold each postcode once, so one remove is enough.
+        if (context != null && postCodes != null && postcode != null && postCodes.remove(postcode)) {
+            DeliveryHistoryHelper.writeHistory(context, FILE_NAME_POSTCODE, postCodes);
+        }
+    }
+
+    public static void clearPostcodes(Context context) {
+        if (context != null) {
+            context.deleteFile(FILE_NAME_POSTCODE);
         }
     }
 
@@ -71,11 +70,65 @@
     }
 
     public static ArrayList<UserAddressesBean> getAddresses(Context context) {
-        ArrayList<UserAddressesBean> history = null;
+        return DeliveryHistoryHelper.readHistory(context, FILE_NAME_ADDRESSES);
+    }
+
+    public static void saveAddresses(Context context, ArrayList<UserAddressesBean> userAddresses, UserAddressesBean currentAddress) {
+        if (context != null && userAddresses != null && currentAddress != null) {
+            DeliveryHistoryHelper.addAddresses(userAddresses, currentAddress);
+            DeliveryHistoryHelper.writeHistory(context, FILE_NAME_ADDRESSES, userAddresses);
+        }
+    }
+
+    public static void removeAddress(Context context, ArrayList<UserAddressesBean> userAddresses, UserAddressesBean address) {
+        // Drops every entry with the same description as address; the file is only rewritten when
+        // something was dropped.
+        if (context != null && userAddresses != null && address != null
+                && DeliveryHistoryHelper.removeMatchingAddresses(userAddresses, address)) {
+            DeliveryHistoryHelper.writeHistory(context, FILE_NAME_ADDRESSES, userAddresses);
+        }
+    }
+
+    public static void clearAddresses(Context context) {
         if (context != null) {
-            try (FileInputStream file = context.openFileInput(FILE_NAME_ADDRESSES);
+            context.deleteFile(FILE_NAME_ADDRESSES);
+        }
+    }
+
+    private static void addAddresses(ArrayList<UserAddressesBean> userAddresses, UserAddressesBean currentAddress) {
+        if (userAddresses.isEmpty()) {
+            userAddresses.add(currentAddress);
+        } else {
+            DeliveryHistoryHelper.removeMatchingAddresses(userAddresses, currentAddress);
+
+            // As with postcodes, trimming to two before the prepend caps the list at three.
+            while (userAddresses.size() >= MAX_SIZE) {
+                userAddresses.remove(userAddresses.size() - 1);
+            }
+            userAddresses.add(0, currentAddress);
+        }
+    }
+
+    private static boolean removeMatchingAddresses(ArrayList<UserAddressesBean> userAddresses, UserAddressesBean address) {
+        // Addresses count as the same when their descriptions are equal; iterator.remove deletes
+        // every match without a ConcurrentModificationException.
+        boolean removed = false;
+        Iterator<UserAddressesBean> iterator = userAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDescription().equals(address.getDescription())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> ArrayList<T> readHistory(Context context, String fileName) {
+        ArrayList<T> history = null;
+        if (context != null) {
+            try (FileInputStream file = context.openFileInput(fileName);
                  ObjectInputStream input = new ObjectInputStream(file)) {
-                history = (ArrayList<UserAddressesBean>) input.readObject();
+                history = (ArrayList<T>) input.readObject();
             } catch (ClassNotFoundException | IOException ex) {
                 ex.printStackTrace();
                 history = new ArrayList<>();
@@ -86,34 +139,12 @@
         return history;
     }
 
-    public static void saveAddresses(Context context, ArrayList<UserAddressesBean> userAddresses, UserAddressesBean currentAddress) {
-        if (context != null && userAddresses != null && currentAddress != null) {
-            DeliveryHistoryHelper.addAddresses(userAddresses, currentAddress);
-            try (FileOutputStream file = context.openFileOutput(FILE_NAME_ADDRESSES, Context.MODE_PRIVATE);
-                 ObjectOutputStream output = new ObjectOutputStream(file)) {
-                output.writeObject(userAddresses);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private static void addAddresses(ArrayList<UserAddressesBean> userAddresses, UserAddressesBean currentAddress) {
-        if (userAddresses.isEmpty()) {
-            userAddresses.add(currentAddress);
-        } else {
-            // Addresses count as the same when their descriptions are equal; iterator.remove
-            // deletes every match without a ConcurrentModificationException.
-            Iterator<UserAddressesBean> iterator = userAddresses.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getDescription().equals(currentAddress.getDescription())) iterator.remove();
-            }
-
-            // As with postcodes, trimming to two before the prepend caps the list at three.
-            while (userAddresses.size() >= MAX_SIZE) {
-                userAddresses.remove(userAddresses.size() - 1);
-            }
-            userAddresses.add(0, currentAddress);
+    private static <T> void writeHistory(Context context, String fileName, ArrayList<T> history) {
+        try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream output = new ObjectOutputStream(file)) {
+            output.writeObject(history);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
